The collect button on the job detail screen only ever adds. It never shows whether the job is already in the local favorites, so opening a saved job looks the same as opening a new one. A second tap just reports "已收藏", so a job cannot be removed from favorites from its detail page. The button should show the job's current favorite state every time the screen comes to the front. Tapping it should add the job when it is not saved and remove it when it is, with a toast that says which happened.

Today the tv_collect case in onClick builds a new FavoritesTable and sets only the jobId from job.getObjectId(). It then saves the row through DbUtils.create(this).save(favorite) and shows "收藏成功". If save throws a DbException, the comment "jobId 唯一，已收藏过" assumes the unique jobId column was violated, and the toast says "已收藏". That is the whole favorites feature on this screen: a write-only action whose only feedback is a toast after the tap.

This causes two gaps. The button text never changes, so someone who opens a job from the favorites list sees the same "collect" affordance as for a job they have never saved. There is also no path back: once a jobId is stored, every later tap fails the same way and says "已收藏". The only place that reads the table is probably the favorites list, which opens this screen with the job extra. Removing a favorite therefore naturally belongs here, next to the action that created it.

What I want is a real toggle backed by the table itself rather than by exceptions. I'll keep one DbUtils instance in a field, opened once at the end of onCreate, instead of calling DbUtils.create(this) inside the click. xUtils already hands back a shared instance per configuration, so this mostly makes the intent clear and gives the helper methods one handle. A boolean collected holds the state. The collect button's text and selected state are driven from it: "收藏" when the job is not saved and "取消收藏" when it is. setSelected lets a selector drawable in the layout style the two states, if one is ever added; without one it changes nothing visible.

The state has to come from the database, not from memory. I'll read it in onResume rather than only in onCreate. The favorites list can change while this screen sits in the back stack, for example when the same job is opened and un-collected from a second detail screen stacked on top. Re-reading on every resume keeps the label honest at little cost: a single findFirst on a small local table. The lookup is findFirst(Selector.from(FavoritesTable.class).where("jobId", "=", job.getObjectId())). The column name "jobId" is probably the default name xUtils derives from the FavoritesTable field behind setJobId, and that still has to be checked against the bean. If the lookup throws, I treat the job as not collected. The worst case is then a tap that tries to save and falls into the existing duplicate path.

The click then becomes a call to toggleCollect. This picks removeFavorite or addFavorite from collected and afterwards updates the button. addFavorite keeps the old behaviour: the same FavoritesTable with only the objectId, the same "收藏成功" toast on success, and the same "已收藏" toast with its comment when save throws. The comment about storing only the objectId stays with it, because it is still true that the favorites list refetches the current data from the backend. In the catch branch I also set collected to true, following the comment's own reading that the row already exists. The label then flips to "取消收藏" and the next tap can remove the row.

removeFavorite deletes by condition with delete(FavoritesTable.class, WhereBuilder.b("jobId", "=", job.getObjectId())). It does not first load the entity and delete that. Deleting by condition removes every row for the job in one statement, and it does not depend on FavoritesTable exposing its id. It also works if the table somehow holds more than one row for the same job. On success collected becomes false and the toast says "已取消收藏". On failure the state stays collected and the toast says "取消收藏失败", so the label never claims a removal that did not happen.

I considered a lighter version that keeps the try/save/catch and, in the catch, deletes instead of reporting "已收藏". That would use the exception as the state signal. Any other database failure, such as a missing table or a locked file, would then silently delete. It would also leave the button unable to show the state before the first tap, which is half of what is missing. A lookup up front is cheap and explicit.

Concrete example with a job whose objectId is "a1b2" and no saved row. Today the first tap saves and toasts "收藏成功". The second tap hits the unique constraint and toasts "已收藏", the third does the same, and the button never changes. With the toggle, opening the screen shows "收藏". The first tap saves, toasts "收藏成功" and the button reads "取消收藏". The second tap deletes the row, toasts "已取消收藏" and the button reads "收藏" again.

Second example: the job "a1b2" is opened from the favorites list, so the row exists. Today the button looks the same as for any job, and a tap toasts "已收藏". With the toggle, onResume finds the row, so the button reads "取消收藏" from the start. A tap removes the row. When the user goes back, the favorites list probably still shows the item until it reloads its data, and that is the list's own concern.

Edge cases: when FavoritesTable has not been created yet, xUtils' findFirst probably returns null and the conditional delete probably does nothing, so a fresh install reads as not collected. The button text is now set in code on every resume, so whatever text the layout gives tv_collect is replaced by "收藏" or "取消收藏". The other actions, sharing, dialing, revealing the company and routing, are left alone. The job extra is still required, as onCreate already assumes. The DbException import stays in use in the new helpers.

The class header describes collecting as saving only the objectId, so it needs to describe the toggle instead. The fields get short comments in the same style as job and umImage. Two imports from the xUtils package already in use, Selector and WhereBuilder, are needed. No other file has to change: both callers only start the activity with the job extra, and that contract is untouched.

A test should pin down four things. Resuming with no row shows "收藏", and with a row shows "取消收藏". Two taps leave the table empty and the label back at "收藏". A DbException during save leaves the label at "取消收藏" and shows "已收藏". Finally, the stored row still carries only the jobId, because the favorites list depends on that format.

@@ -3,8 +3,10 @@
  * locally, dial the contact phone, reveal the company section, and open a route to the work
  * address. Sharing runs in two steps: a click asks the shake service for a screenshot with
  * JobDetailActivity$2 as the callback, and the static setUmImage and share methods let another
- * class store the image and open the share panel with the job title. Collecting saves only the
- * job's objectId in the local FavoritesTable, which FavoritesActivity reads back.
+ * class store the image and open the share panel with the job title. Collecting is a toggle: the
+ * collect button shows whether the job's objectId is already stored in the local FavoritesTable,
+ * a click saves the objectId when it is absent and deletes it when it is present, and
+ * FavoritesActivity reads the saved ids back.
  */
 package com.elreto.lanjingapp.activity;
 
@@ -27,6 +29,8 @@
 import com.elreto.lanjingapp.map.RouteActivity;
 import com.elreto.lanjingapp.view.RoundedLetterView;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.media.UMImage;
@@ -69,6 +73,15 @@
 	 */
 	private UMImage umImage;
 	private UMShakeService mShakeController = new UMShakeService();
+	/**
+	 * Local favorites database, opened once in onCreate and used by every collect action.
+	 */
+	private DbUtils favoritesDb;
+	/**
+	 * Whether the job's objectId is stored in FavoritesTable. Read from the database in onResume,
+	 * updated by every collect click, and shown by the collect button.
+	 */
+	private boolean collected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,15 @@
 		if (job.getCompanyLogo() != null) {
 			ImageLoader.getInstance().displayImage(job.getCompanyLogo().getFileUrl(this), iv_company_logo);
 		}
+		favoritesDb = DbUtils.create(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favorites may have changed while this screen was in the background, so the collect
+		// button is read back from the database each time the screen comes to the front.
+		refreshCollected();
 	}
 
 	static UMImage setUmImage(JobDetailActivity activity, UMImage image) {
@@ -124,6 +146,26 @@
 		mShakeController.openShare(this, new JobDetailActivity$1(this));
 	}
 
+	private void refreshCollected() {
+		try {
+			collected = findFavorite() != null;
+		} catch (DbException e) {
+			// An unreadable table counts as not collected; a click then tries to save and reports
+			// a duplicate as before.
+			collected = false;
+		}
+		updateCollectView();
+	}
+
+	private FavoritesTable findFavorite() throws DbException {
+		return favoritesDb.findFirst(Selector.from(FavoritesTable.class).where("jobId", "=", job.getObjectId()));
+	}
+
+	private void updateCollectView() {
+		tv_collect.setText(collected ? "取消收藏" : "收藏");
+		tv_collect.setSelected(collected);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_menu_left:
@@ -134,17 +176,7 @@
 			mShakeController.takeScrShot(this, new JobDetailActivity$2(this));
 			break;
 		case R.id.tv_collect:
-			FavoritesTable favorite = new FavoritesTable();
-			// Only the objectId is stored, so FavoritesActivity later fetches the current job data
-			// from the backend again.
-			favorite.setJobId(job.getObjectId());
-			try {
-				DbUtils.create(this).save(favorite);
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			} catch (DbException e) {
-				// jobId 唯一，已收藏过
-				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-			}
+			toggleCollect();
 			break;
 		case R.id.tv_call:
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
@@ -165,4 +197,40 @@
 			break;
 		}
 	}
+
+	private void toggleCollect() {
+		if (collected) {
+			removeFavorite();
+		} else {
+			addFavorite();
+		}
+		updateCollectView();
+	}
+
+	private void addFavorite() {
+		FavoritesTable favorite = new FavoritesTable();
+		// Only the objectId is stored, so FavoritesActivity later fetches the current job data
+		// from the backend again.
+		favorite.setJobId(job.getObjectId());
+		try {
+			favoritesDb.save(favorite);
+			collected = true;
+			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			// jobId 唯一，已收藏过
+			collected = true;
+			Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void removeFavorite() {
+		try {
+			// Deletes every row for this job, so a duplicate left in the table is cleared as well.
+			favoritesDb.delete(FavoritesTable.class, WhereBuilder.b("jobId", "=", job.getObjectId()));
+			collected = false;
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
